The test helper that rebuilds a clip's expected video from its playlist only recognises segment lines that end exactly in ".ts" and sit beside the playlist. Playlists with "\r\n" line endings, query strings or absolute segment addresses yield too few bytes, so the download and share comparisons check against the wrong expectation.

The helper `segments` fetches the playlist at the base address plus "video/" plus the trace id and ".m3u8". It splits the body on "\n" and keeps only lines where `line.endsWith(".ts")`. Each kept line is appended to the base string. This is a narrow reading of a playlist. A playlist written with "\r\n" endings leaves a trailing "\r" on every line, so "seg0.ts\r" fails `endsWith(".ts")` and the helper returns an empty array. A segment written as "seg0.ts?sig=1" is skipped the same way. A segment written as an absolute address becomes the base followed by a whole second URL. The body is also decoded with the platform charset. The expected bytes are used by the first download test and by the share tests, so a wrong expectation here weakens all of them.

In a playlist, every line that is neither blank nor a tag (starting with "#") is a segment URI. That URI is relative to the playlist's own address or is absolute. I will trim each line, skip blanks and tags, and resolve the rest with `URI.create(playlist).resolve(line)`. I prefer this to stripping "\r" and widening the suffix test. That would still mishandle absolute addresses and query strings. Resolution against the playlist is how the downloader under test probably locates segments too. The playlist is decoded as UTF-8 explicitly.

For a playlist body "#EXTM3U\n#EXTINF:2,\nseg0.ts\n#EXTINF:2,\nseg1.ts\n" with the playlist at ".../video/trace-1.m3u8", the old lines fetch ".../video/seg0.ts" and ".../video/seg1.ts". The new lines resolve to the same two addresses, so current callers get the same bytes. For the same body with "\r\n" endings, the old lines fetch nothing and return zero bytes. The new lines still fetch both segments. An absolute line such as "http://cdn/x.ts" resolves to itself instead of being glued onto the base.

Resolving this way assumes the base address ends with "/", which the existing "video/" concatenation already relies on. The change needs imports for `java.net.URI` and `java.nio.charset.StandardCharsets`. The helper's comment should say that segments are resolved against the playlist. No assertion is loosened. The comparisons stay exact byte equality.

@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import app.download.m3u8.LiveSessionManager;
@@ -72,13 +74,15 @@
         return LibraryEventPlayActivityTest.openPlayer(email, otherCamera);
     }
 
-    /** The clip's video as the cloud stand-in serves it: its segments in playlist order. */
+    /** The clip's video as the cloud stand-in serves it: its segments in playlist order, each resolved against the playlist's address. */
     static byte[] segments(String traceId) {
-        String base = TestMyApp.api.baseUrl() + "video/";
+        String playlist = TestMyApp.api.baseUrl() + "video/" + traceId + ".m3u8";
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        for (String line : new String(OkHttpUtils.getInstance().httpGetSyncBytes(base + traceId + ".m3u8")).split("\n")) {
-            if (line.endsWith(".ts")) {
-                all.writeBytes(OkHttpUtils.getInstance().httpGetSyncBytes(base + line));
+        for (String raw : new String(OkHttpUtils.getInstance().httpGetSyncBytes(playlist), StandardCharsets.UTF_8).split("\n")) {
+            // A playlist's line ends in "\r\n" or "\n"; each line that is neither blank nor a tag names a segment, relative to the playlist or absolute.
+            String line = raw.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                all.writeBytes(OkHttpUtils.getInstance().httpGetSyncBytes(URI.create(playlist).resolve(line).toString()));
             }
         }
         return all.toByteArray();
